The route action can be built with any `kind` and any payload, and a wrong combination only fails later. Examples are a kind other than 0 or 1 with a String subject, or a kind 0 action whose payload is not a Modifier. The failure comes as a ClassCastException deep inside recomposition, far from the code that built the action. Wrong combinations should be rejected when the action is created, with a message naming the problem. Callers should also have typed ways to build the text-label and label/value actions, so the compiler catches a mismatched payload. Existing valid construction must keep working unchanged.

The class packs three different composable calls behind one `invoke`, picked by an int `kind`. The SyncState constructor is fully typed and always stores kind 2, so that path is safe. The general constructor is the weak spot. It takes `String subject, Object payload, long color, int changed, int kind` and stores every argument as given. The constructor's comment already admits that the Object type "lets either through until invoke". Nothing ties the kind to the payload type, and nothing limits the kind to 0 or 1.

Misuse today surfaces only at the cast inside `invoke`. Kind 0 casts the payload to Modifier, kind 1 casts it to String, and every other kind falls into the default branch, which casts the subject to SyncState. For a caller that passed a String subject and kind 5, the default-branch comment itself says this throws a ClassCastException at the SyncState cast. That happens inside composition, where the stack trace points at this class rather than at the code that built the action. A cast failure there is much harder to trace than a failure at construction.

I want the general constructor to reject bad combinations up front. Kind 0 requires a Modifier payload and kind 1 a String payload. Any other kind throws IllegalArgumentException with the offending value in the message.

I keep `null` payloads accepted. Today a null payload passes both casts and goes on to `AppUiHelpers.TextLabel` or `r0_2.E` as null. Rejecting it now would change behaviour that no task asks to change, and null checks are a separate concern.

Typed entry points remove the need for the runtime check in new code. I add static factories `textLabel(String, Modifier, long, int)` and `labelValue(String, String, long, int)`. Each delegates to the general constructor with the right kind, so there is still one place that assigns the fields.

I considered making the general constructor private, or splitting the class into three subclasses. Both would break the existing construction site. In the program, `r0_2` builds an action with `ComposableRouteAction(label, value, color, changed, 1)`, and that call must keep compiling and rendering the same row. The public constructor therefore stays, with the same signature, and only gains validation. With kind 1 and what is probably a String value, that call passes the check and behaves exactly as before.

The magic numbers also hurt readability. I add public constants `KIND_TEXT_LABEL` (0), `KIND_LABEL_VALUE` (1) and `KIND_SYNC_STATE` (2). They become the switch labels, the value the SyncState constructor stores, and the values the factories pass. The numeric values are unchanged, so the existing caller's literal 1 still means the label/value call.

Since kinds other than 0, 1 and 2 can no longer be stored, the default branch no longer has to double as the SyncState branch. I make the SyncState path an explicit `case KIND_SYNC_STATE`, and a new `default` throws IllegalStateException naming the kind. In practice that default is unreachable, but it documents the invariant rather than silently casting.

The comment above that branch currently says it is reached for "any kind other than 0 or 1" and describes the ClassCastException. That becomes false, so I rewrite it. The class header also says kind 2 is served by "the default branch", so I update it to mention the typed factories, the constructor's rejection of other kinds, and kind 2's own branch.

One behavioural edge needs calling out. A caller could previously pass a null String subject, a ComposableLambda as payload and kind 2 through the general constructor, and that would have reached `f0_2.b` with a null SyncState. Now it throws at construction. That is the intended difference, because the typed SyncState constructor is the right way to build kind 2.

Two examples show the change. Take `new ComposableRouteAction("Total", 42, color, 0, 1)`. Today it constructs fine, and later `invoke` throws ClassCastException at `(String) this.payload`. With the new code the constructor throws IllegalArgumentException with the message "kind 1 needs a String payload, got java.lang.Integer".

Now take `new ComposableRouteAction("x", null, color, 0, 5)`. Today `invoke` lands in the old default branch and fails casting "x" to SyncState. After the change the constructor throws "kind must be 0 or 1 for a String subject, got 5". Meanwhile `labelValue("Total", "12", color, 0)` builds an action whose kind is 1 and which, on invoke, calls `r0_2.E("Total", "12", color, composer, ...)` with the same flags as before.

A test should cover several points. Both factories store kinds 0 and 1. The general constructor accepts a Modifier for kind 0, a String for kind 1, and null for either. It rejects a String payload with kind 0, a non-String payload with kind 1, and kinds 2, -1 and 5. The SyncState constructor still stores `KIND_SYNC_STATE`. Rendering assertions are better left to a Compose test, but the construction checks need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Stores a subject, a payload and a long color with a changed mask, and replays one of three
- * composable calls when invoked. Kinds 0 and 1 come from the general constructor and both read
- * subject as a String. The SyncState constructor always sets kind 2, which the default branch
+ * composable calls when invoked. Kinds 0 and 1 come from the general constructor or the typed
+ * factories and both read subject as a String; the general constructor rejects any other kind and
+ * a payload of the wrong type. The SyncState constructor always sets kind 2, which its own branch
  * serves with f0_2.b and a ComposableLambda payload. color is forwarded unchanged in every branch,
  * and the forwarded mask is changed with bit 0 set.
  */
@@ -19,6 +20,19 @@
 import kotlin.Unit;
 
 public final class ComposableRouteAction implements Function2<Object, Object, Object> {
+    /**
+     * String subject and Modifier payload, rendered through AppUiHelpers.TextLabel.
+     */
+    public static final int KIND_TEXT_LABEL = 0;
+    /**
+     * String subject and String payload, rendered through r0_2.E.
+     */
+    public static final int KIND_LABEL_VALUE = 1;
+    /**
+     * SyncState subject and ComposableLambda payload; only the SyncState constructor sets it.
+     */
+    public static final int KIND_SYNC_STATE = 2;
+
     public final int kind;
     public final Object subject;
     public final Object payload;
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_LABEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -46,17 +60,15 @@
             }
             // Both subject and payload are Strings here and go to r0_2.E in that order, followed
             // by the color.
-            case 1: {
+            case KIND_LABEL_VALUE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 r0_2.E((String) this.subject, (String) this.payload, this.color, composer, i);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and also for any kind other than 0 or 1 given to the general
-            // constructor. In that case a non-null String subject throws ClassCastException at the
-            // SyncState cast.
-            default: {
+            // Only the SyncState constructor stores this kind, so the casts below always match.
+            case KIND_SYNC_STATE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,6 +77,9 @@
                 f0_2.b(syncState, this.color, content, composer, i);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever store the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -73,7 +88,7 @@
      * default branch.
      */
     public ComposableRouteAction(SyncState subject, long color, ComposableLambda payload, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_STATE;
         this.subject = subject;
         this.color = color;
         this.payload = payload;
@@ -81,14 +96,39 @@
     }
 
     /**
-     * kind is stored as given. Kind 0 needs a Modifier payload and kind 1 a String payload; the
-     * Object type lets either through until invoke.
+     * kind must be 0 or 1. Kind 0 needs a Modifier payload and kind 1 a String payload; a null
+     * payload is let through as before, any other mismatch throws IllegalArgumentException here.
      */
     public ComposableRouteAction(String subject, Object payload, long color, int changed, int kind) {
+        if (kind == KIND_TEXT_LABEL) {
+            if (payload != null && !(payload instanceof Modifier)) {
+                throw new IllegalArgumentException("kind 0 needs a Modifier payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_LABEL_VALUE) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("kind 1 needs a String payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a String subject, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind 0 action that renders text with the given modifier and color.
+     */
+    public static ComposableRouteAction textLabel(String text, Modifier modifier, long color, int changed) {
+        return new ComposableRouteAction(text, modifier, color, changed, KIND_TEXT_LABEL);
+    }
+
+    /**
+     * Builds a kind 1 action that passes label, value and color to r0_2.E.
+     */
+    public static ComposableRouteAction labelValue(String label, String value, long color, int changed) {
+        return new ComposableRouteAction(label, value, color, changed, KIND_LABEL_VALUE);
+    }
 }
